When a monitored resource is not in a normal state, a single listener that throws stops the round. Listeners after it hear nothing on that check, and a listener of both kinds can lose its second event to a failure in the first. Who misses out depends on an arbitrary set order. A monitor must not go quiet for some listeners because another is broken.

Every registered listener should get all its events on each such check, in the order of registration. The caller should still receive the first exception, once everyone has been served. Errors may still stop the round at once.

The present flow is short. doCheck asks _res for a Status, and when isNormal() is false it calls fireEvent. That method copies _listeners into a new HashSet under the lock, walks the copy with an iterator and calls dispatch for each listener. Nothing in the loop or in dispatch catches anything, so the first exception ends the walk. The comment above the fireEvent call admits as much: listeners later in the copy are skipped on this check.

Two things make this worse than it sounds. The skipped listeners have done nothing wrong, and the status that triggered the round is exactly the one they registered to hear about. If the failing listener fails every time, whoever sits behind it in the copy hears nothing for as long as that lasts. Also, "later" has no useful meaning today, because the order comes from hashing. Listeners that rely on identity hash codes may be ordered differently from one run to the next, so the same setup can work once and lose events the next time.

There is a smaller version of the same fault inside dispatch. A listener that implements both ChangeListener and NotifyListener is handed a ChangedEvent and then a NotifyEvent. If handleEvent throws, onNotify is never reached. The comment on dispatch promises two events to such a listener, so I treat each event as its own delivery and not each listener as one unit.

Take listener A, a ChangeListener whose handleEvent throws an IllegalStateException, and listener B, a plain NotifyListener, registered in that order. With the present lines, if the copy yields A first, the exception leaves fireEvent and B gets zero events. If it yields B first, B gets its one event and then A throws. With the new lines the order is always A and then B: A's exception is held, B gets its NotifyEvent, and the IllegalStateException is thrown when the loop is done.

For the second case, take one listener C that implements both interfaces and throws only from handleEvent. Today it sees the ChangedEvent and nothing more. Afterwards it sees the ChangedEvent, then the NotifyEvent, and the exception from handleEvent still comes out at the end. If onNotify throws as well, dispatch keeps the one from handleEvent, since that came first.

I considered swallowing the exceptions, which would also let the loop finish. That would hide a broken listener from whoever runs the check, and today that caller does get the exception. Throwing it after the loop keeps the signal, and because I throw the same object and do not wrap it, any code that catches a particular type around doCheck still matches. The cost is that when several listeners fail in one round, only the first failure is seen. I accept that: today the second failure never even happens, because the round is already over. A comment just above the loop states it, so nobody takes the one exception for the full list.

Keeping only one exception is also why the order matters. If the set stayed a HashSet, the exception that surfaces would be whichever failing listener happened to hash first. A LinkedHashSet for _listeners and for the copy makes both delivery and the reported exception follow registration. It is still a set with the same equality rules, so a listener added twice is served once. Adding it again does not move it, while taking it out and adding it back puts it at the end. I could have switched to a list, but then I would have to rule out duplicates by hand.

I catch RuntimeException and nothing wider. The current calls compile without any throws clause on dispatch, so listeners can only raise unchecked exceptions, and among those an Error such as OutOfMemoryError is not something to carry on past. An Error therefore leaves the loop at once, as it does now. If an earlier listener has already thrown an ordinary exception in that round, the Error wins and the held one is lost, which seems right to me.

The locking stays as it is. The copy is still taken inside the synchronized block and the listeners still run outside it, so a listener may add or remove others during a round without disturbing the iterator. A listener that is removed halfway through a round can still get that round's events, as it can today. The new thing is only that a failure ahead of it no longer spares it.

For callers, the construction they rely on is untouched: the resource factory simply returns a new EventSourceImpl around its resource. What a caller of doCheck can notice is that an exception arrives after the other listeners have run, not before, and that listeners are called in a fixed order. A listener that throws on purpose to stop the others would lose that ability. That is probably not in use, since the hash order never made it dependable, but it is worth a quick search through the listeners.

A test should register a throwing ChangeListener ahead of a recording NotifyListener, run doCheck against a checker with an abnormal status, and assert both that the recorder got one event and that the very same exception instance came out. A second should cover the listener of both kinds that fails in handleEvent. A third should have two failing listeners and expect the exception of the one registered first, with several recorders around them to pin the order. A normal status must still produce no calls at all.

@@ -1,6 +1,8 @@
 /*
  * Ties one ResourceChecker to a set of listeners. The monitor thread calls doCheck, which asks the
  * checker for a Status and, when it is not normal, sends an event to every registered listener.
+ * Listeners are served in the order they were registered, and an exception from one of them does
+ * not keep the others from their events.
  * Registering listeners and firing events both use the same synchronized set, so they may run on
  * different threads.
  */
@@ -8,8 +10,8 @@
 
 import java.util.Collections;
 import java.util.EventListener;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EventSourceImpl implements EventSource, EventCommand
@@ -21,7 +23,11 @@
      */
     private ResourceChecker _res = null;
 
-    private Set _listeners = Collections.synchronizedSet(new HashSet());
+    /**
+     * Kept in registration order, because delivery follows it. Adding a listener that is already in
+     * the set leaves it in its place.
+     */
+    private Set _listeners = Collections.synchronizedSet(new LinkedHashSet());
 
     public EventSourceImpl(ResourceChecker res)
     {
@@ -47,7 +53,9 @@
     }
 
     /**
-     * Check status of monitored resource.
+     * Check status of monitored resource. When it is not normal, every registered listener gets its
+     * events, in registration order. If listeners throw, the first exception is thrown from here,
+     * but only after all of them have been served. An Error still ends the round at once.
      *
      */
     public void doCheck()
@@ -55,8 +63,6 @@
         Status status = _res.check();
         if (!status.isNormal())
         {
-            // An exception from a listener leaves fireEvent, so listeners later in the copy are
-            // skipped on this check.
             fireEvent((Resource)_res);
         }
 
@@ -69,30 +75,62 @@
         Iterator it;
         synchronized (_listeners)
         {
-            it = new HashSet(_listeners).iterator();
+            it = new LinkedHashSet(_listeners).iterator();
         }
 
+        // Only the first exception of a round is kept for the caller; later ones are dropped.
+        RuntimeException first = null;
         EventListener listener = null;
         while (it.hasNext())
         {
             listener = (EventListener)it.next();
-            dispatch(listener, res);
+            RuntimeException thrown = dispatch(listener, res);
+            if (first == null)
+            {
+                first = thrown;
+            }
+        }
+
+        if (first != null)
+        {
+            throw first;
         }
     }
 
     /**
      * A listener gets one event per interface it implements: two if it implements both, none if it
-     * implements neither.
+     * implements neither. The second event is sent even if handling the first one fails.
+     *
+     * @return the first exception the listener threw, or null if it threw none
      */
-    private void dispatch(EventListener listener, Resource res)
+    private RuntimeException dispatch(EventListener listener, Resource res)
     {
+        RuntimeException first = null;
         if (listener instanceof ChangeListener)
         {
-            ((ChangeListener)listener).handleEvent(new ChangedEvent(res));
+            try
+            {
+                ((ChangeListener)listener).handleEvent(new ChangedEvent(res));
+            }
+            catch (RuntimeException e)
+            {
+                first = e;
+            }
         }
         if (listener instanceof NotifyListener)
         {
-            ((NotifyListener)listener).onNotify(new NotifyEvent(res));
+            try
+            {
+                ((NotifyListener)listener).onNotify(new NotifyEvent(res));
+            }
+            catch (RuntimeException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
         }
+        return first;
     }
 }
